Best-of-breed accumulation can only sum numeric values. Rules often need to know how many eligible records actually supply a value for a field, such as a phone number or an email address. Today that count is not available. Setting the Accumulate setting to "Count" is wanted to provide it.

Right now the accumulation path runs only when `action.getAccumulate()` equals "Yes", ignoring case. It walks every index in `eligibleIndexes`, trims each value, and adds it to a `BigDecimal` when it parses as a number. Any other Accumulate value goes to the non-accumulating branch. That branch copies the value from the lowest eligible index and nothing else. So there is no way to ask how many records carry a value. A value of "Count" today falls into that else branch. For field values " 2 ", "abc", "" and one missing value, it simply stores the untrimmed " 2 " from the first record.

The accumulating loop already does almost everything a count needs. It visits every eligible record, resolves the value either from the named field or from the literal build-from text, trims it, and skips nulls. It also records the source QueueCount for backtracking. So I reuse that loop rather than adding a separate branch. A `countOnly` flag is set when Accumulate equals "Count", ignoring case, and it also opens the accumulating path. Inside the loop, count mode adds one for each non-blank trimmed value instead of parsing it. Sum mode keeps its existing try/catch untouched. The result is still written with `accumulatedResult.toString()`, so a count comes out as a plain integer string such as "2". No usable value gives "0", exactly as sum mode does.

With the same inputs, " 2 ", "abc", "" and one missing value, "Yes" still gives "2". "Count" now gives "2" too, because " 2 " and "abc" are non-blank, while the empty string and the null are not counted. With values "1" and "4", "Yes" gives "5" and "Count" gives "2". In count mode, a literal build-from value (data type other than "Yes") counts every eligible record whenever the literal is non-blank. When backtracking is on, count mode records the QueueCount of every eligible record, the same way sum mode does.

The behaviour callers will notice is only for Accumulate "Count", which switches from copy-first to counting. I extend the comment above the branch to describe the new mode. A test should pin down that blank and missing values are skipped, that "Yes" sums are unchanged, and that case does not matter for "count".

@@ -56,7 +56,10 @@
             // Accumulate is matched against "Yes" ignoring case, and values from every eligible
             // record are summed. Example: field values " 2 ", "3.5", "abc" and one missing value
             // give "5.5". Non-numbers and nulls are skipped, and no usable value gives "0".
-            if (action.getAccumulate().equalsIgnoreCase("Yes")) {
+            // Accumulate "Count" (ignoring case) instead counts the eligible records whose trimmed
+            // value is not blank. Example: " 2 ", "abc", "" and one missing value give "2".
+            boolean countOnly = action.getAccumulate().equalsIgnoreCase("Count");
+            if (countOnly || action.getAccumulate().equalsIgnoreCase("Yes")) {
                 String buildFromField = action.getBuildFromField();
                 String buildToField = action.getBuildToField();
                 // Only "Yes" reads the named field. Any other data type adds the build-from text
@@ -79,10 +82,17 @@
 
                     if (buildValue != null) {
                         buildValue = buildValue.trim();
-                        try {
-                            accumulatedResult = accumulatedResult.add(new BigDecimal(buildValue));
-                        } catch (NumberFormatException ex) {
-                            //if buildValue is not a number then just let it continue
+                        if (countOnly) {
+                            //count records that supply a non-blank value
+                            if (buildValue.length() > 0) {
+                                accumulatedResult = accumulatedResult.add(BigDecimal.ONE);
+                            }
+                        } else {
+                            try {
+                                accumulatedResult = accumulatedResult.add(new BigDecimal(buildValue));
+                            } catch (NumberFormatException ex) {
+                                //if buildValue is not a number then just let it continue
+                            }
                         }
                     }
                 }
